The shop info registration in onCreate buries the choice between success and failure inside its wiring, and it reads the response's data twice through an inline cast. Make that choice readable on its own, with the view receiving exactly the same calls and messages as today.

The SHOP_INFO registration does two jobs at once. It wires a request to its handlers, and inside the second lambda it also decides what a ShopResponse means for the view. That decision hangs on an inline cast in the condition: `(response as ShopResponse).data` is compared with null, and the success branch then reads `response.data` again, which compiles only because the cast in the condition narrows the type. Anyone following the branch has to notice that side effect first.

I want the lambda to do only the cast and hand over to a private function, `showShopInfo`, which takes the view and a typed ShopResponse. There the data is read once into a local, so the null check and the value passed to `getShopInfoSucc` are plainly the same thing. Another way is to cast the observable itself to a ShopResponse stream, but that touches the request side and leans on how `restartableFirst` infers its types, for little gain. I also leave the error lambda alone: it forwards the throwable's own message, whereas the null case uses a fixed text, so merging the two would blur a real difference.

Behaviour stays put. For a response whose data is some non-null object, the present lines call `getShopInfoSucc` with that object, and the new ones do the same. For a response whose data is null, both call `getShopInfoFail("加载出错")`. A response of another type still fails at the cast, which remains in the handler lambda. The comment above the registration describes the null case, so that explanation has to move to the function that now owns it, while the remark about thrown errors stays where it is.

A test should pin down three outcomes with a mocked view: non-null data reaches the success call unchanged, null data gives the fixed message, and a thrown error gives the throwable's message. ShopFragment is bound to this presenter through RequiresPresenter, and since the new function is private, nothing there needs to change.

@@ -38,16 +38,12 @@
         super.onCreate(savedState)
         stop()
 
-        // Posts with no params. A ShopResponse whose data is null is reported to the view as a
-        // failure with a fixed message. A thrown error passes on the throwable's own message.
+        // Posts with no params. showShopInfo decides what the view gets for a response. A thrown
+        // error passes on the throwable's own message.
         restartableFirst(SHOP_INFO, {
             requestManager.post(context, OrderRequest::class.java,"/getProductInfo",null) as Observable<Response>
         }, { view, response: Response ->
-            if ((response as ShopResponse).data != null) {
-                view.getShopInfoSucc(response.data)
-            } else {
-                view.getShopInfoFail("加载出错")
-            }
+            showShopInfo(view, response as ShopResponse)
         }, { view, throwable ->
             view.getShopInfoFail(throwable.message)
         })
@@ -63,6 +59,20 @@
         stop(SHOP_INFO)
         stop(SAVE_LOAN_DATA)
     }
+
+    /**
+     * Passes the data of a shop response to the view. A response whose data is null is reported
+     * as a failure with a fixed message.
+     */
+    private fun showShopInfo(view: ShopFragment, response: ShopResponse) {
+        val data = response.data
+        if (data != null) {
+            view.getShopInfoSucc(data)
+        } else {
+            view.getShopInfoFail("加载出错")
+        }
+    }
+
     fun  getShopInfo(){
         start(SHOP_INFO)
     }
